Finishing or cancelling the edit of one GeoPackage feature brings back the hidden originals of all others still on the drawing canvas, so those appear twice: the old shape on the map and the copy being edited. Clearing the canvas has the opposite fault: it does nothing for the originals, which stay hidden. Each original should stay hidden exactly as long as its own edit is open, and clearing the canvas should give up all open edits without saving and show the originals again. Scripts should also be able to ask whether edits are open, and to abandon them all.

The host already expects more than one feature to be out on the canvas. Its map is keyed by canvas id, with ids such as "roads-42", and every pick-up adds an entry and hides one original. The finishing side does not respect that. The first thing editDrawCanvasFeature does is call GeoPackageFeatureOverrides.clearAllOverrides, which drops every hide, and only then does it look at which canvas feature is being finished. Picking up works per feature, while letting go is global, and that mismatch is the cause of the first fault.

Take two features, "roads-42" and "roads-43", both picked up. Each has an entry in canvasIdToDisplayable and each original is hidden. When the user finishes "roads-42", the present lines clear both hides and remove only the "roads-42" entry. The original of "roads-43" is drawn again under its own canvas copy, although its edit is still open and its entry is still in the map. Nothing hides it again unless it is picked up a second time.

The second fault is the empty body of clearAllDrawCanvasFeatures. With only "roads-42" out, clearing the canvas leaves both the entry and the hide in place. The user then has neither the copy nor the original in view, and the original returns only when some later edit happens to clear all overrides. The data is intact, but to the user it looks as if the road has been deleted.

I want the open edit to be something the host tracks explicitly. Today the map holds only the selected feature, while the feature that is hidden is the matched one from the overlays, and a comment in removeDrawCanvasFeature points out that difference. To hide an original again later I need the matched one. So each entry becomes a small PendingEdit holding both: the selected feature, which still receives the geometry, and the matched original, which stays out of sight.

The most direct cure would be to un-hide a single feature when its edit ends. The only calls this class makes on GeoPackageFeatureOverrides are hideFeature and clearAllOverrides, and I don't want to rest the change on a counterpart whose existence I would have to assume. Clearing everything and then hiding the originals of the edits that remain open gives the same result with those two calls. It also keeps today's effect that any stale override unrelated to an open edit is dropped when an edit ends.

Order matters in that step. The entry being finished has to leave the map before the hides are rebuilt, otherwise its own original would be hidden again straight away. The rebuild also has to come before the fallback search, because today the overrides are cleared before that search runs, and the feature being looked for must not be held back by its own hide. So the sequence is: remove the entry, rebuild the hides, and then resolve the feature from the entry or by searching.

With the same two features under the new lines, finishing "roads-42" removes that entry, clears the overrides and then hides the original of "roads-43" again, since it is the only entry left. Finishing "roads-43" afterwards finds an empty map, so the clear is the whole of the work and both originals are visible. With a single feature out, the loop over remaining edits has nothing to do and the outcome matches today's.

The fallback keeps its rules: only GeoPackage features with edit permission that match the canvas feature count, and the first match wins. I move it into its own method so that the start of editDrawCanvasFeature reads as the three steps above. A canvas feature with no entry, such as a fresh drawing, also goes through this path. At present it reveals every hidden original on the way; afterwards it leaves the open edits alone.

For clearing, I considered sending every open edit through the cancel route. That route converts the canvas copy's geometry and hands it to the feature before discarding it, and by the time the canvas is being cleared that geometry may no longer be usable. It is also unnecessary. The canvas works on a cloned geometry, and the original's drag location was reset to null at pick-up, so nothing from the copy has reached the feature yet. Dropping the entries, rebuilding the hides and refetching is enough.

Refetching does matter here. The end of editDrawCanvasFeature evicts the cached features of all drawable overlays in the group and invalidates each one, so that they redraw. Abandoned edits need the same treatment or the returned originals may not be painted until something else triggers a redraw. I pull that loop into a helper that takes the GeoPackage and use it from both places. When ten abandoned features come from one GeoPackage, collecting the packages in a set means its overlays are evicted once and not ten times.

Clearing when no edit is open must stay as quiet as it is now. The new method returns at once if there are no entries, so a canvas holding nothing but new drawings neither loses overrides nor causes a refetch.

There is one risk to be plain about. Today a canvas that goes away without finishing, cancelling or clearing leaves its original hidden only until the next edit of anything ends. With hides rebuilt from the open edits, such a forgotten entry would keep its original hidden for longer. That is why abandoning is available to scripts and not only through clearAllDrawCanvasFeatures, and why there is a query for whether any edit is open. Whether every way of closing the canvas ends in one of these calls still has to be checked, as does that the canvas does not clear its host in the middle of an edit it means to save.

If a finish does arrive for an id after a clear, it behaves like any unknown id and goes to the search. Picking up the same feature twice also stays as it is: the canvas id is the same, so the newer entry replaces the older one. Existing callers are not affected in how they use the class. The route point code asks for a snap point, the canvas view sets the selected layer and the snap type and title, and the map panel refreshes the overlays; none of those signatures change.

Tests should pin down the two-feature case first: pick up two, finish one, and assert that the other original is still hidden and that hasPendingEdits is true; then end the second and assert that nothing is hidden. The same sequence with a cancel belongs beside it. For clearing, I would assert that both originals return, that the overlays are evicted, that neither feature receives a geometry and that the query turns false. A clear with no open edits should leave an unrelated override untouched, and finishing an unmapped canvas feature should not reveal an original whose edit is open.

@@ -3,8 +3,10 @@
  * refreshOverlays must run first: it captures the displayed map panel's GeoPackage groups, and
  * until then the lookup methods return null. removeDrawCanvasFeature turns a selected GeoPackage
  * feature into an editable canvas copy, hides the original and remembers the pairing by canvas id.
- * editDrawCanvasFeature later uses that pairing to write the dragged geometry back, clear the hide
- * overrides and evict the group's cached features. The class also finds snap targets and projects
+ * editDrawCanvasFeature later uses that pairing to write the dragged geometry back, show that
+ * original again and evict the group's cached features. Several features can be on the canvas at
+ * once: each original stays hidden until its own edit is finished, cancelled or abandoned, and
+ * clearing the canvas abandons them all. The class also finds snap targets and projects
  * points onto them, and refuses drawing when the selected layer's styles allow only smaller
  * scales.
  */
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.geopackage.GeoPackage;
@@ -53,11 +58,11 @@
      */
     private List<GeoPackageGroup> gpkgGroups = null;
     /**
-     * Maps a canvas feature id, such as "roads-42", to the selected feature it was built from.
-     * Entries are added in removeDrawCanvasFeature and removed when the edit finishes or is
-     * cancelled.
-     */
-    private HashMap<String, DisplayableFeature> canvasIdToDisplayable = new HashMap<>();
+     * Maps a canvas feature id, such as "roads-42", to the edit that is open for it. Entries are
+     * added in removeDrawCanvasFeature and removed when that edit is finished, cancelled or
+     * abandoned.
+     */
+    private final Map<String, PendingEdit> pendingEdits = new LinkedHashMap<>();
     private String snapToFeatureType = null;
     /**
      * Set by each getSnapFeatureAt call, including a reset to null on a miss, so it always
@@ -67,6 +72,38 @@
     private String snapToFeatureTitle = null;
     private GeoPackageFeatureLayer selectedFeatureLayer = null;
     private List<GeoPackageAssociatedFeature> associatedData = null;
+
+    /**
+     * One feature that is out on the canvas. The selected feature and the hidden original describe
+     * the same GeoPackage feature but may be different objects.
+     */
+    private static class PendingEdit {
+        /**
+         * The feature the canvas asked for; the edited geometry is written back to it.
+         */
+        private final DisplayableFeature selectedFeature;
+        /**
+         * The matching feature from the overlays, kept out of sight while the edit is open.
+         */
+        private final GeoPackageFeature hiddenOriginal;
+
+        PendingEdit(DisplayableFeature selectedFeature, GeoPackageFeature hiddenOriginal) {
+            this.selectedFeature = selectedFeature;
+            this.hiddenOriginal = hiddenOriginal;
+        }
+
+        DisplayableFeature getSelectedFeature() {
+            return selectedFeature;
+        }
+
+        GeoPackage getGeoPackage() {
+            return hiddenOriginal.getGeoPackageFeatureLayer().getGeoPackage();
+        }
+
+        void hideOriginal() {
+            GeoPackageFeatureOverrides.hideFeature(hiddenOriginal);
+        }
+    }
 
     @ScriptCallable
     public static GeoPackageDrawCanvasHost getInstance() {
@@ -107,29 +144,13 @@
 
 
     public void editDrawCanvasFeature(DrawCanvasFeature activeFeature, boolean cancelled) {
-        // Clears every hide override, including the one set by removeDrawCanvasFeature, so the
-        // original feature is shown again.
-        GeoPackageFeatureOverrides.clearAllOverrides();
-        // Removing the entry means a second call for the same canvas id falls back to the search
-        // below.
-        DisplayableFeature feature = canvasIdToDisplayable.remove(activeFeature.getId());
+        // The entry must go before the hides are rebuilt, so that this original is shown again. It
+        // also means a second call for the same canvas id falls back to the search.
+        PendingEdit pendingEdit = pendingEdits.remove(activeFeature.getId());
+        refreshHiddenOriginals();
         // If the canvas feature isn't mapped, find the matching editable feature in the overlays.
-        if (feature == null) {
-            Collection<DisplayableFeature> features = getFeatures();
-            if (features != null) {
-                for (Feature _feature : features) {
-                    if (_feature instanceof GeoPackageFeature) {
-                        GeoPackageFeature draggableFeature = (GeoPackageFeature) _feature;
-                        // Only editable features are considered, and the first match wins.
-                        if (draggableFeature.hasEditPermission() &&
-                                draggableFeature.matchesOtherFeature(activeFeature)) {
-                            feature = draggableFeature;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        DisplayableFeature feature = pendingEdit != null ?
+                pendingEdit.getSelectedFeature() : findEditableFeature(activeFeature);
         if (feature != null) {
             GeoPackageFeature draggableFeature = (GeoPackageFeature) feature;
             // Canvas geometry is converted to EPSG:4326 before it is handed back to the GeoPackage
@@ -155,14 +176,51 @@
             if (!cancelled && (activeFeature instanceof DrawCanvasRouteFeature)) {
                 ((DrawCanvasRouteFeature) activeFeature).persistRoutePoints();
             }
-            // tell all overlays in the group to evict their features so that they'll be refetched when they redraw
-            GeoPackage gpkg = layer.getGeoPackage();
-            // Clears the cache of every drawable overlay in the feature's GeoPackage group, not
-            // just its own layer, and then invalidates each one so it refetches on redraw.
-            for (GeoPackageFeatureOverlay overlay : gpkg.getGeoPackageGroup().getDrawableFeatureOverlays()) {
-                overlay.clearCachedFeatures();
-                overlay.invalidateOverlay();
-            }
+            evictGroupFeatures(layer.getGeoPackage());
+        }
+    }
+
+
+    /**
+     * Finds the overlay feature that matches a canvas feature without an open edit. Only editable
+     * features are considered, and the first match wins. Returns null when there is none.
+     */
+    private GeoPackageFeature findEditableFeature(DrawCanvasFeature activeFeature) {
+        Collection<DisplayableFeature> features = getFeatures();
+        if (features == null) {
+            return null;
+        }
+        for (DisplayableFeature feature : features) {
+            if (feature instanceof GeoPackageFeature) {
+                GeoPackageFeature candidate = (GeoPackageFeature) feature;
+                if (candidate.hasEditPermission() && candidate.matchesOtherFeature(activeFeature)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears every hide override and then hides the originals of the edits that are still open.
+     */
+    private void refreshHiddenOriginals() {
+        GeoPackageFeatureOverrides.clearAllOverrides();
+        for (PendingEdit pendingEdit : pendingEdits.values()) {
+            pendingEdit.hideOriginal();
+        }
+    }
+
+
+    /**
+     * Clears the cache of every drawable overlay in the GeoPackage's group, not just one layer, and
+     * invalidates each one so that it refetches its features on redraw.
+     */
+    private void evictGroupFeatures(GeoPackage gpkg) {
+        for (GeoPackageFeatureOverlay overlay : gpkg.getGeoPackageGroup().getDrawableFeatureOverlays()) {
+            overlay.clearCachedFeatures();
+            overlay.invalidateOverlay();
         }
     }
 
@@ -246,12 +304,12 @@
                         // feature's geometry until editDrawCanvasFeature writes it back.
                         drawCanvasFeature.setBufferedGeometry(new BufferedGeometry((Geometry) draggableFeature.getBufferedGeometry().getGeometry().clone()));
                         draggableFeature.dragLocationUpdated(null);
-                        // The map stores the selected feature, not the matched one, under the
-                        // canvas id.
-                        canvasIdToDisplayable.put(drawCanvasFeature.getId(), currentlySelectedFeature);
-                        // The original is hidden so that only the canvas copy is visible while
-                        // editing.
-                        GeoPackageFeatureOverrides.hideFeature(draggableFeature);
+                        // The edit remembers the selected feature for writing back and the matched
+                        // one for hiding, so that only the canvas copy is visible until this edit
+                        // ends.
+                        PendingEdit pendingEdit = new PendingEdit(currentlySelectedFeature, draggableFeature);
+                        pendingEdits.put(drawCanvasFeature.getId(), pendingEdit);
+                        pendingEdit.hideOriginal();
                         return drawCanvasFeature;
                     }
                 }
@@ -325,6 +383,40 @@
 
     @Override
     public void clearAllDrawCanvasFeatures() {
+        // The canvas copies go away, so their originals have to come back.
+        abandonPendingEdits();
+    }
+
+
+    /**
+     * Tells whether any GeoPackage feature is still out on the canvas with its original hidden.
+     */
+    @ScriptCallable
+    public boolean hasPendingEdits() {
+        return !pendingEdits.isEmpty();
+    }
+
+
+    /**
+     * Gives up every open edit without saving and shows the originals again. Does nothing when no
+     * edit is open.
+     */
+    @ScriptCallable
+    public void abandonPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        // Collected as a set so that a GeoPackage with several open edits is evicted only once.
+        Set<GeoPackage> geoPackages = new LinkedHashSet<>();
+        for (PendingEdit pendingEdit : pendingEdits.values()) {
+            geoPackages.add(pendingEdit.getGeoPackage());
+        }
+        // The canvas only ever changed its own copies, so there is no geometry to roll back.
+        pendingEdits.clear();
+        refreshHiddenOriginals();
+        for (GeoPackage gpkg : geoPackages) {
+            evictGroupFeatures(gpkg);
+        }
     }
 
     @ScriptCallable
